On the invalid email confirmation screen, the warning illustration is always stacked above the explanatory text. On a phone held in landscape, the illustration can take most of the limited height, so the user has to scroll before finding out what went wrong. In landscape, the illustration should sit beside the explanatory text, with the text getting the larger share of the width, and the two should be vertically centred against each other. Portrait must look exactly as it does today, with the same wording, colours, text styles, illustration proportions and maximum illustration width.

The screen currently has one arrangement for every window shape. After the title come a 32 margin, the illustration in its own Column, a 12 margin, and then the body Text at full width. Nothing in this sequence looks at the orientation, so a wide, short window gets the same vertical stack as a tall, narrow one.

The illustration causes the trouble because its height is derived from its width. The Image takes widthIn with default_max_width as the cap, then fillMaxWidth, then aspectRatio(icRatio). Turning the phone sideways gives it more width, so it grows until it reaches the cap, and its height grows with it. That happens exactly when vertical space is scarcest.

Take some assumed numbers, since the dimension values live in resources. Suppose the content width in landscape is 700dp, the window is 360dp high and default_max_width is 400dp. With the 240 by 120 drawable from the existing comment, icRatio is 2.0, so the Image is 400dp wide and 200dp high. The title, the margins and the body have to share the remaining 160dp. With a square drawable, the Image would be 400dp high, and the body would start below the bottom of the window.

In landscape I want a Row with the illustration on one side and the body on the other. Weights of 1f and 2f give the text two thirds of the space that remains after the gap between them. If fnmt_margin_32 is 32dp, the same 700dp leaves 668dp to divide. The illustration gets about 223dp and the body about 445dp. At a ratio of 2.0 the Image is then about 111dp high instead of 200dp, and the text starts next to it rather than beneath it.

The obvious smaller change is to cap the illustration's height in landscape and keep the stack. That would save some space, but the body would still wait below a picture with empty areas on both sides. It would also need a height limit that none of the dimensions used around the illustration provides, so I would have to make one up. Placing the two side by side uses the width that landscape has to spare, and it shrinks the illustration without any new size.

To choose the arrangement I compare LocalConfiguration.current.orientation with ORIENTATION_LANDSCAPE. Measuring the available space with BoxWithConstraints would be more precise, but it would add another layout layer around a decision that only depends on whether the window is wider than it is tall. LocalConfiguration is a composition local, so the composable recomposes with the right branch if the configuration changes while the activity stays alive. If the activity is recreated instead, the value is simply read afresh.

Both branches need the same illustration and the same body, and I do not want two copies that can drift apart. I therefore move each into a small private composable that takes a Modifier from its caller. In portrait both receive fillMaxWidth, which is what the inner Column and the Text have now. In landscape both receive their weight. The painter and the ratio are passed in, so the drawable is still loaded in one place and the ratio is still computed once.

Portrait has to stay identical, so the else branch keeps the order illustration, fnmt_margin_12 spacer, body. With 336dp of content width and a ratio of 2.0, the Image is 336dp by 168dp both before and after, because the assumed 400dp cap is not reached. The illustration keeps its centring Column, which still matters when the width cap applies. The Image's own align call can go, because the Column's horizontalAlignment already centres its only child.

The height constraints inside the Row deserve a check. The content scrolls vertically, so the Row has no upper bound on its height, and aspectRatio has to work from the width alone. It can, because the weight gives the illustration's Column a definite width, and fillMaxWidth passes that on to the Image, limited by the cap. The Row then takes the height of its taller child, and CenterVertically places the shorter one against it.

Some edge cases follow from this. With a very large font, the body can grow taller than the illustration. The Row then simply grows, and the illustration stays centred next to the text. On a landscape tablet, a third of the width may exceed default_max_width, in which case the cap still applies and the illustration is centred within its share. A split-screen window that is wider than it is tall also counts as landscape, which suits it, since such a window is short as well.

For screen readers I expect no difference. The Image has a null contentDescription, so it is treated as decoration, and the body text still follows the title in both arrangements. The margin before the button and the spacer that pushes it towards the bottom come after the branch, so they apply to both orientations unchanged. The file's opening comment describes the screen's content, and it should now mention the landscape arrangement too.

A Compose UI test should render the screen with LocalConfiguration overridden for each orientation. In landscape, it should check that the body text's left edge lies to the right of the illustration and that their vertical extents overlap. In portrait, it should check that the body's top lies below the illustration and that the body spans the full content width. Since the Image has no description, the test probably has to locate it through a screenshot, or settle for comparing the body's left edge and width with the title's. Checking that the body appears exactly once in each orientation would also catch a mistake in the branching.

@@ -1,21 +1,25 @@
 /*
  * Shows a scrollable full-screen message saying the email confirmation is invalid, with a title, a
- * warning illustration, explanatory body text and a primary button. The composable keeps no state
+ * warning illustration, explanatory body text and a primary button. In landscape the illustration
+ * sits beside the body text instead of above it. The composable keeps no state
  * of its own and only forwards the button tap to the onRequestCertificate callback from the
  * caller. All text, colours, spacing and the icon come from Android resources, so wording and
  * sizes are changed there rather than here.
  */
 package app.cert.email
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +53,9 @@
     // Divides the drawable's intrinsic width by its height. For example, a 240 by 120 drawable
     // gives 2.0, so the image is drawn half as tall as it is wide.
     val icRatio = ic.intrinsicSize.let { it.width / it.height }
+    // Height is scarce in landscape, so the illustration and the body share one row there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The scroll state is remembered so the scroll position survives recomposition. Scrolling
     // keeps all content reachable on short screens or with large font sizes.
     Column(
@@ -64,32 +73,21 @@
             style = titleTextStyle(LocalContext.current)
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
-        // Wraps the image so it stays centred across the full width even when its own width is
-        // capped by widthIn.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Icon scaled to the available width, keeping its intrinsic aspect ratio
-            Image(
-                painter = ic,
-                contentDescription = null,
-                modifier = Modifier
-                    .widthIn(max = dimensionResource(id = R.dimen.default_max_width))
-                    .fillMaxWidth()
-                    .aspectRatio(icRatio)
-                    .align(Alignment.CenterHorizontally)
-            )
+        if (isLandscape) {
+            // The body gets twice the width of the illustration
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InvalidEmailIllustration(ic, icRatio, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_32)))
+                InvalidEmailBody(Modifier.weight(2f))
+            }
+        } else {
+            InvalidEmailIllustration(ic, icRatio, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_12)))
+            InvalidEmailBody(Modifier.fillMaxWidth())
         }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_12)))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.cert_req_invalid_email_confirmation_body),
-            color = colorResource(id = R.color.fnmt_dark),
-            textAlign = TextAlign.Start,
-            style = bodyTextStyle(LocalContext.current)
-        )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
         // Pushes the button towards the bottom of the column
@@ -107,3 +105,35 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
     }
 }
+
+@Composable
+private fun InvalidEmailIllustration(painter: Painter, ratio: Float, modifier: Modifier) {
+    // Wraps the image so it stays centred in the given width even when its own width is capped
+    // by widthIn.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Icon scaled to the available width, keeping its intrinsic aspect ratio
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(max = dimensionResource(id = R.dimen.default_max_width))
+                .fillMaxWidth()
+                .aspectRatio(ratio)
+        )
+    }
+}
+
+@Composable
+private fun InvalidEmailBody(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.cert_req_invalid_email_confirmation_body),
+        color = colorResource(id = R.color.fnmt_dark),
+        textAlign = TextAlign.Start,
+        style = bodyTextStyle(LocalContext.current)
+    )
+}
